The product card rotates through a module's products, but its rotation and exposure reporting disagree with what is on screen. The first switch shows the first product again, a card bound to new data carries on from the old position, and a card emptied while visible keeps rotating the old products. Exposure is reported for every product on each callback, even for products nobody saw. Rotation should always move to the product after the displayed one and start over on each bind. Exposure should count only products actually displayed, once per appearance of the card, including those reached by rotation.

The holder keeps one piece of rotation state, `currentIndex`, and it means the index of the next product to show. `bind` displays the product at index 0 without touching that field, so the field and the screen already differ on a fresh holder. Nothing else in the class records which product is displayed, and the faults in both rotation and exposure reporting come from that gap.

Take a module with products A, B and C. `bind` shows A, and `onVisibilityChanged(true)` posts the first tick for 5 seconds later. That tick finds `currentIndex` at 0, shows A again and raises the field to 1. B appears only at 15 seconds, C at 25 and A at 35. The 5-second start delay therefore has no visible effect, because the first switch replaces A with A.

Binding again makes it worse. Suppose two ticks have run, so `currentIndex` is 2, and the adapter then calls `bind` with refreshed data of three products. The card jumps back to product 0, but the next tick shows product 2, and product 1 is skipped in that round. The waiting tick is not rescheduled either, so the first product of the new data may be replaced almost at once.

The empty case has its own problem. When the module or its list is missing, `bind` sets the row to `GONE` and returns, but `products` still holds the previous list and the pending tick stays queued. The loop then keeps filling a hidden row with products from a module that is no longer bound there. That is wasted work, and nothing in `bind` ends it.

There is also an opposite failure. A tick that finds at most one product returns without reposting itself. If a visible card is bound to a single product, the loop ends there, and a later `bind` with several products does not start it again. Rotation stays dead until the next `onVisibilityChanged(true)`.

`reportExposure` ignores rotation altogether. It walks the whole list in `exposureData` and records an event for every `SelfProductBean`. If the user scrolls past after 3 seconds, only A has been displayed, yet one callback records A, B and C with indexes 0, 1 and 2. Another scroll callback in the same appearance records all three again, so the events describe what the module contains, not what was displayed.

I replace the next-index field with `shownIndex`, the index of the product on screen, and use `NOT_SHOWN` when there is none. A small private function, `showProductAt`, sets the index and calls `showProduct`, and both `bind` and the tick go through it. The tick then computes `shownIndex + 1` and falls back to `START_INDEX` when that reaches the list size. The smaller alternative is to set `currentIndex` to 1 in `bind`, which cures the repeated first product, but exposure would still have to derive the displayed product from a next index that may have wrapped.

With A, B and C the new timing is A at bind, B at 5 seconds, C at 15 and A again at 25. For the second example, `bind` puts `shownIndex` at 0 whatever the old position was, so the next tick shows product 1. The intervals themselves stay at 5 and 10 seconds, and I only give them names. Hiding the card and showing it again still continues with the following product, because `onVisibilityChanged` does not touch the index.

`bind` now begins by stopping the loop, and if the card is visible and has products, it starts the loop again with the full first delay. That needs the last visibility value, so `onVisibilityChanged` stores it in `isCardVisible`. I prefer this to starting rotation unconditionally in `bind`, since a holder can probably be bound before it comes on screen and should not rotate there. In the empty case `bind` also drops `products`, so a later visible callback posts a tick that finds nothing and ends at once.

For exposure, `reportExposure` looks up the item at `shownIndex` and records just that one. The set `reportedIndexes` remembers which indexes are already recorded, so repeated scroll callbacks add nothing and a rotation that wraps round does not count A again every cycle. The set is cleared when the card is hidden and when it is bound. I clear it on hiding and not on becoming visible, because the order of the scroll callback and `onVisibilityChanged(true)` still has to be checked, and clearing on visible could count the first product twice if the scroll callback comes first.

Products reached by rotation need their own trigger, since no scroll callback has to follow a tick. The tick therefore calls `reportExposure` after showing the next product. It also calls it before switching, which covers a product that `bind` placed on an already visible card when no callback came in between. Because of the set, the extra call costs nothing when the product is already recorded. I avoid recording inside `bind`, because `homeBean` and `itemPosition` are probably assigned around that call and may not be final yet.

In the example with A, B and C, a user who leaves after 3 seconds now produces one event with index 0. A user who stays 12 seconds produces two, with indexes 0 and 1, however many scroll callbacks arrive in that time. The `ExposureBean` arguments keep their order and their fallbacks of -1 and -1L, so each event looks as it did. What changes is the number of events, and anyone comparing exposure totals over time has to know that they will drop. The `checkState` test still comes first, and an attempt it rejects does not mark the index, so a later one can succeed.

A few edges need care. With `shownIndex` at -1, `getOrNull` returns null and nothing is recorded, so the leftover `exposureData` of an emptied card does no harm. A single product never rotates and is recorded through the scroll callback, as now. `HomeAdapter` casts the holder to `ProductCardViewHolder` and calls `bind(data)`, and `ActionRunnable` casts its target to the same class, so the class name and that signature stay as they are. `START_INDEX` also stays available with its value of 0.

A test with a controllable main looper should pin down the order B, C, A at 5, 15 and 25 seconds after the card becomes visible. It should also check that a second `bind` in the middle of a round starts over from the first product with a fresh 5-second delay, and that binding an empty module leaves no pending tick. For exposure, it should check one event after two callbacks without a tick, one more event after the first tick, no repeat when rotation wraps, and a new event for the displayed product after hiding and showing the card.

@@ -3,8 +3,9 @@
  * products on the main thread. bind stores the list as both the rotation source and the exposure
  * data, then shows the first product. onVisibilityChanged starts rotation 5 s later and cancels it
  * when the view is hidden. Each tick calls showProduct, which refills every view and resets the
- * click listener to the product on screen. reportExposure records one event per product in the
- * list, whether or not it has been shown.
+ * click listener to the product on screen. reportExposure records the product on screen, at most
+ * once per appearance of the row; rotation ticks call it too, so products reached by rotation are
+ * counted and products never shown are not.
  */
 package app.home.holder
 
@@ -61,21 +62,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Index of the next product to show. bind leaves it unchanged, so a fresh holder's first tick
-     * shows product 0 again. With three products the ticks show 0, 1 and 2, then index 3 wraps to
-     * START_INDEX.
-     */
-    private var currentIndex = 0
+     * Index in products of the product on screen, or NOT_SHOWN while there is none. bind sets it
+     * to 0. With three products the ticks then show 1 and 2, and index 3 wraps to START_INDEX.
+     */
+    private var shownIndex = NOT_SHOWN
+    /**
+     * Indexes whose exposure is already recorded. Cleared when the row is hidden or bound again,
+     * so each product counts once per appearance of the row.
+     */
+    private val reportedIndexes = mutableSetOf<Int>()
+    /**
+     * Last value passed to onVisibilityChanged. bind uses it to decide whether to rotate.
+     */
+    private var isCardVisible = false
 
     companion object {
         const val START_INDEX = 0 // 0 从第一个显示，1 表示从第二个显示
+        private const val NOT_SHOWN = -1
+        private const val ROTATION_START_DELAY_MS = 5000L
+        private const val ROTATION_INTERVAL_MS = 10000L
     }
 
 
     // 定义 Runnable 任务，每 10 秒切换一次商品
     private val autoScrollRunnable =object : Runnable {
-        // Each run shows one product and reposts itself 10 s later. Every early return ends the
-        // loop until onVisibilityChanged(true) posts it again.
+        // Each run shows the product after the one on screen and reposts itself 10 s later. Every
+        // early return ends the loop until restartRotation posts it again.
         override fun run() {
             if ((products?.size ?: 0) <= 1) {
                 return // 只有一个商品不需要轮播
@@ -89,74 +101,100 @@
             }
 
             products?.takeIf { it.isNotEmpty() }?.let { productList ->
-                // 如果当前索引超过列表长度，重新开始
-                if (currentIndex >= productList.size) {
-                    currentIndex = START_INDEX
-                }
-                showProduct(productList[currentIndex])
-                currentIndex++
-                handler.postDelayed(this, 10000)
+                // The product about to leave may have been bound without a scroll callback since,
+                // so it is recorded here unless that has already happened.
+                reportExposure()
+                // 如果下一个索引超过列表长度，重新开始
+                val nextIndex = shownIndex + 1
+                showProductAt(if (nextIndex < productList.size) nextIndex else START_INDEX)
+                reportExposure()
+                handler.postDelayed(this, ROTATION_INTERVAL_MS)
             }
         }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        isCardVisible = isVisible
         // 根据界面展示状态启动或停止商品轮播
         if (isVisible) {
-            // Removing first keeps repeated visible callbacks from stacking two loops, which would
-            // switch products twice as often.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 5000)
-        } else {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.removeCallbacksAndMessages(autoScrollRunnable)
-            // Passing null clears every pending callback and message on this holder's handler,
-            // including a rotation that is already waiting.
-            handler.removeCallbacksAndMessages(null)
-
-        }
+            restartRotation()
+        } else {
+            stopRotation()
+            // The next appearance of the row counts its products afresh.
+            reportedIndexes.clear()
+        }
+    }
+
+    /**
+     * Schedules the next switch 5 s from now. Stopping first keeps repeated calls from stacking
+     * two loops, which would switch products twice as often.
+     */
+    private fun restartRotation() {
+        stopRotation()
+        handler.postDelayed(autoScrollRunnable, ROTATION_START_DELAY_MS)
+    }
+
+    private fun stopRotation() {
+        // Passing null clears every pending callback and message on this holder's handler,
+        // including a rotation that is already waiting.
+        handler.removeCallbacksAndMessages(null)
     }
 
     // 上报曝光的方法，上滑下滑会回调这里
     override fun reportExposure() {
         if (!checkState()) return
-        // bind sets this to the module's product list. Any other value, and any item that is not a
-        // product, is skipped.
-        val exposureData = exposureData?: return
-        if (exposureData is List<*>) {
-            exposureData.forEachIndexed { index, item ->
-                if (item is SelfProductBean) {
-                    // Each product's list index goes in as its position. -1 and -1L are used when
-                    // the holder has no homeBean or module.
-                    val exposureBean = ExposureBean(
-                        "",
-                        itemPosition,
-                        item.productId,
-                        index,
-                        homeBean?.xRegionType ?: -1,
-                        homeBean?.homeModelVo?.layoutId ?: -1L,
-                        homeBean?.homeModelVo?.modelType ?: -1
-                    )
-                    ExposureReporter.recordExposureEvent(exposureBean)
-                }
-            }
-        }
-    }
-    /**
-     * Hides the whole row when the module or its product list is missing or empty. It does not
-     * start rotation or reset currentIndex; rotation begins only through onVisibilityChanged.
+        // bind sets exposureData to the module's product list. Any other value, any item that is
+        // not a product, and a row with no product on screen are skipped.
+        val item = (exposureData as? List<*>)?.getOrNull(shownIndex)
+        if (item !is SelfProductBean) return
+        // add returns false when this product is already recorded for the current appearance.
+        if (!reportedIndexes.add(shownIndex)) return
+        // The product's list index goes in as its position. -1 and -1L are used when the holder
+        // has no homeBean or module.
+        val exposureBean = ExposureBean(
+            "",
+            itemPosition,
+            item.productId,
+            shownIndex,
+            homeBean?.xRegionType ?: -1,
+            homeBean?.homeModelVo?.layoutId ?: -1L,
+            homeBean?.homeModelVo?.modelType ?: -1
+        )
+        ExposureReporter.recordExposureEvent(exposureBean)
+    }
+    /**
+     * Hides the whole row when the module or its product list is missing or empty. Otherwise it
+     * starts over from the first product, and restarts rotation if the row is already visible.
      */
     fun bind(data: HomeBean) {
-
-        val viewData = data.homeModelVo
-        if (viewData == null || viewData.selfProductDetailsVoList.isNullOrEmpty()) {
+        // Position, pending switch and recorded exposures all belong to the previous data.
+        stopRotation()
+        reportedIndexes.clear()
+        shownIndex = NOT_SHOWN
+
+        val productList = data.homeModelVo?.selfProductDetailsVoList
+        if (productList.isNullOrEmpty()) {
+            products = null
             itemView.visibility = View.GONE
             return
         }
         itemView.visibility = View.VISIBLE
-        products = viewData.selfProductDetailsVoList
-        exposureData = viewData.selfProductDetailsVoList
-        products?.get(0)?.let { showProduct(it) }
+        products = productList
+        exposureData = productList
+        showProductAt(0)
+        if (isCardVisible) {
+            restartRotation()
+        }
+    }
+
+    /**
+     * Shows the product at index and remembers it as the one on screen. An index outside the list
+     * changes nothing.
+     */
+    private fun showProductAt(index: Int) {
+        val product = products?.getOrNull(index) ?: return
+        shownIndex = index
+        showProduct(product)
     }
 
 
